The discriminant analysis Value sub-dialog always opens with an empty field and Continue disabled. When a user reopens it to check or adjust the category value they chose earlier, they have to remember it and type it again, and nothing in the dialog shows what is currently set. The sub-dialog should be able to open already showing a given value, ready to be edited or simply confirmed with Continue. Code that creates the dialog today with just parent, title and modal flag should keep working and behave exactly as it does now.

The sub-dialog collects one level of the category variable for the discriminant analysis. In `initVars` it builds a `FloatTextField` bounded to -9999..99999 and registers itself as a document listener. It then forces Continue off with `this.enableContinue(false)`, and a comment there explains why: the field starts empty, and only document events turn Continue on. `continuePressed` hands `mTxtValue.getText()` back to the parent through `setValue`. So the dialog writes a value to the parent, but nothing ever writes a value into the dialog. Every time it opens, the field is blank and Continue is disabled.

That one-way flow is the gap. The parent `DiscriminantAnalysisDlg` creates the sub-dialog with the three-argument constructor (parent, title, modal), and that path has to stay exactly as it is. What is missing is a way to give the dialog a starting value. When the user comes back to change the category level, they should see the current one in the field, with Continue already enabled because a usable value is present.

I see two ways to supply the value: as a constructor argument or through a setter. The constructor is the natural call site for a caller that builds the dialog fresh each time. But there is a timing issue. `init()` is `protected`, overrides a base method, and is probably called by the `BaseSubDialog` machinery. I can't be sure whether that happens inside the `super(parent, title, modal)` call or later, before the dialog is shown. If `init()` runs inside the super constructor, any field assigned in my constructor body is set too late for `initVars` to read it. Worse, a field initializer such as `= null` would run after `init()` and wipe anything stored during it.

So I go with a public setter, `setPresetValue`, that works at either time. It stores the trimmed value in `mPresetValue`. If `mTxtValue` already exists, it pushes the value into the field right away. If not, `initVars` picks it up when it builds the field. The new four-argument constructor just chains to `this(parent, title, modal)` and then calls the setter. By then the three-argument constructor has finished, so whichever of the two cases applies, the setter handles it. I declare `mPresetValue` with no initializer, so it gets Java's default null and is never reset after `init()` has run.

Pushing the value into the field happens in one place, a private `applyPresetValue`. It calls `setText` with the preset, or with the empty string when there is none. It then selects all the text and recomputes the Continue state with the existing no-argument `enableContinue()`. Selecting the text means a user who wants a different level just types over it instead of having to clear the field first, which suits a field meant to hold one short number. I call `enableContinue()` explicitly even though `setText` also fires the document listener. The explicit call makes the state correct no matter how `setText` splits its work into remove and insert events, and it costs nothing.

In `initVars`, the old fixed `this.enableContinue(false)` has to go, because it would undo a preset. The listener is registered before the preset is applied, so the insert event would enable Continue, and then the fixed `false` would disable it again. Calling `applyPresetValue()` in its place keeps the old behaviour when there is no preset: the field is set to "", `enableContinue()` sees blank text, and Continue is disabled, the same as today. When there is a preset, Continue ends up enabled. The comment above that line becomes false, since Continue no longer always starts disabled, so I rewrite it to say the state now follows the field's starting contents.

Here is an example. Today, opening the dialog always gives an empty field and a disabled Continue. The user types "2", the listener enables Continue, and pressing it calls the parent's `setValue("2")`. With the change, a caller that passes "2" as the preset gets a dialog that opens with "2" in the field, selected, and Continue already enabled. Pressing Continue straight away calls `setValue("2")`, exactly as if the user had typed it. Typing "3" replaces the selection, and Continue then sends "3".

Blank and null presets need a clear rule. I trim the preset when I store it, so "  " becomes "", and `applyPresetValue` writes "" and leaves Continue disabled, matching the no-preset case. A null preset is stored as null and turned into "" at the point of use. Passing null to the setter after the dialog is built therefore clears the field, and that seems the right meaning for "no preset". The trim also means that " 2 " shows as "2". That changes nothing the parent receives for typed input, because `continuePressed` still passes the raw text of the field as it does now.

A preset that isn't numeric, or that falls outside -9999..99999, is the case I can settle least from this file. `FloatTextField` probably filters its document so that text it won't accept never reaches the field. In that case `setText("abc")` leaves the field empty, and `enableContinue()` correctly keeps Continue disabled. If it doesn't filter, the field shows the text and Continue is enabled, which is exactly what happens today when such text gets into the field some other way, since `enableContinue` only checks for blank text. Either way, the preset path does no worse than typed input. I won't add range checks here, because that would be a second feature and would change when Continue is enabled for typed values as well.

Calling `setPresetValue` while the dialog is already showing also works. `mTxtValue` exists, so the field updates at once and the listener and the explicit `enableContinue()` keep the button in step. Calling it before `init()` only stores the value. Calling it more than once keeps the last value, because each call overwrites `mPresetValue` and, when the field exists, rewrites the field too.

Compatibility is straightforward. The three-argument constructor, `VALUE_KEY`, `getDialogHelpID`, `continuePressed` and the listener methods keep their signatures and behaviour. The parent's existing `new DiscriminantAnalysisValue(DiscriminantAnalysisDlg.this, ...)` call compiles against the same constructor and still opens an empty dialog with Continue disabled. The tab order from `setTabTraversal` and the layout in `addComponents` are untouched. The class overview comment currently says only that the dialog lets a user specify a value, so I extend it to mention that it can open with an existing value.

A test should cover the three-argument construction and check that the field is empty and Continue is disabled, so the old default stays pinned down. It should construct with "2" and check that the text is "2" and Continue is enabled. It should construct with "   " and with null and check that both give an empty field and a disabled Continue. It should also call `setPresetValue("5")` on an already initialised dialog and check that the field shows "5" and Continue turns on. A last check is that `continuePressed` on a preset dialog delivers the preset text to the parent's `setValue`. Making the parent actually pass its current value when it reopens the dialog is a separate change in that class.

@@ -22,6 +22,8 @@
  * of providing a single level of a category variable in a discriminant analysis
  * procedure. This sub-dialog enables a user to specify a single membership
  * category to be subject to classification analysis.
+ * The sub-dialog can also be opened with a value already filled in, so that a
+ * previously chosen category level can be reviewed, edited or simply confirmed.
  */
 public class DiscriminantAnalysisValue extends BaseSubDialog implements DocumentListener
 {
@@ -30,6 +32,10 @@
     //Components needing to be accessed between methods
     private JLabel mLblValue;
     private FloatTextField mTxtValue;
+    // Value shown in the field when it is built; null (the default) leaves the field empty.
+    // Deliberately left without an initializer so that a value stored while the base class
+    // is still constructing the dialog is not reset afterwards.
+    private String mPresetValue;
    
 
 	public DiscriminantAnalysisValue(BaseProcedureDialog parent, String title, boolean modal)
@@ -39,9 +45,52 @@
 
     }
 
+    /*
+     * Creates the sub-dialog with the Value field already holding the given
+     * value, so a value chosen earlier can be confirmed or edited instead of
+     * being typed again. A null or blank value behaves exactly like the
+     * three-argument constructor.
+     */
+	public DiscriminantAnalysisValue(BaseProcedureDialog parent, String title, boolean modal,
+            String presetValue)
+    {
+        this(parent, title, modal);
+        setPresetValue(presetValue);
+    }
+
     public String getDialogHelpID()
     {
     	return "IDH_DISC_VALUE";
+    }
+
+    /*
+     * Sets the value shown in the Value field. This may be called before or
+     * after the components are built: if the field already exists it is
+     * updated immediately, otherwise the value is shown when it is created.
+     * The value is trimmed; null or blank clears the field and leaves
+     * Continue disabled.
+     * 
+     * @param value the category level to show, or null for none
+     */
+    public void setPresetValue(String value)
+    {
+        mPresetValue = (value == null) ? null : value.trim();
+        if(mTxtValue != null)
+        {
+            applyPresetValue();
+        }
+    }
+
+    /*
+     * Copies the preset value into the field, selects it so that typing
+     * replaces it, and brings the Continue button in line with the result.
+     */
+    private void applyPresetValue()
+    {
+        String text = (mPresetValue == null) ? "" : mPresetValue;
+        mTxtValue.setText(text);
+        mTxtValue.selectAll();
+        enableContinue();
     }
     
     /*
@@ -82,8 +131,10 @@
         mTxtValue = new FloatTextField(-9999.0, 99999.0, 4);
         mTxtValue.setAction(new TextFieldAction(mParentDlg,VALUE_KEY));
         mTxtValue.getDocument().addDocumentListener(this);
-        // Continue starts disabled because the field starts empty. Only document events enable it.
-        this.enableContinue(false);
+        // Show any preset value, then set Continue from the field's starting contents: it starts
+        // disabled when the field is empty and enabled when a preset value is shown. After that,
+        // document events keep it up to date.
+        applyPresetValue();
         
         
     }
